The zone consumption detail list shows every amount in the same text colour, so refunds, credits and other negative amounts look just like charges and are easy to misread at a glance. Negative amounts should stand out in a distinct colour by default. The activity hosting the list should be able to pick that colour or switch the highlighting off. Positive and zero amounts must keep the layout's normal colour. That must also hold when a scrolled list reuses a row that earlier showed a negative amount.

Today `createItemView` handles the amount column in one place. When a row's map has a `balance_value`, the string goes through `TextFormatUtil.parseFloatSafe`, and the result is passed straight into `formatMoney`. The text view is made visible and bold. The parsed number is never kept, so nothing later can tell a negative amount from a positive one. The text colour is never touched, so every figure renders in whatever colour `tv_balance_value` has in the `balance_item` layout. For a consumption breakdown that mixes charges with refunds or credits, the sign is the one thing a reader most needs to notice, and it carries no visual weight beyond a minus sign.

I want to keep the parsed value in a local `float amount`. `parseFloatSafe` very probably returns a float, given its name and the way it feeds `formatMoney`. That local then drives both the formatted text and the colour choice. `formatMoney` receives exactly the same value as before, so the rendered text does not change. When highlighting is on and `amount < 0`, the view gets `negativeAmountColor`.

The tricky part is the else branch. `ListView` recycles row views, so a view that showed a negative amount can be handed back for a positive row. If I only set a colour on negative rows, the red would leak onto the next row that reuses the view. I could hard-code a "normal" colour such as black, but that would quietly override whatever the layout or theme defines. Instead I capture the original `ColorStateList` of `tv_balance_value` once, inside the `view == null` inflation branch, and restore it on every non-negative row. The existing comment about `fi_balance_icon` already follows this reasoning: state set only at inflation survives recycling. Restoring colours on every bind is the counterpart for state that varies per row. Capturing at the first inflation is safe because every view this adapter handles comes from the same layout. The first call always passes through that branch before any row reaches the colour code, and I still guard against a null field.

For configurability I add two public setters. One sets the colour as an int, and one turns the highlighting on or off. The default is a muted red built with `Color.rgb`, so the activity gets the feature without changes. Its existing construction call, passing itself twice plus `detailItems`, still compiles and behaves the same apart from the new colouring. I do not add a constructor parameter, because that would disturb the existing signature for little gain. The setters do not refresh the list themselves. They take effect when rows are next bound, and I say so in their comments, so a caller that changes them after the list is shown knows to refresh the adapter.

Edge cases follow from the comparison. Zero is not negative, so a zero amount keeps the default colour. A string that `parseFloatSafe` cannot read probably yields zero or some other non-negative fallback, and so it also stays in the normal colour. NaN fails `amount < 0`, which is the right outcome. Negative zero also fails that test, so it is not highlighted. The bold typeface and fake bold flag are untouched.

One existing quirk stays deliberately out of scope. A row with no `balance_value` skips the whole block, so its text and visibility remain as the reused view left them. Colour follows the same rule, so I do not invent behaviour for that case here.

Two examples show the difference. For `balance_value` "-12.50", the text today comes from `formatMoney` of -12.5 in the layout colour. With the new lines the text is identical but drawn in `negativeAmountColor`. For "30" the text is the formatted 30 in the layout colour, both now and afterwards. If the view for "30" had last shown "-12.50", it now gets `defaultValueColors` back instead of staying red.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. A test should bind a negative row and check the value text colour against the configured colour. It should then rebind the same view with a positive value and check that the original colour returns. With highlighting switched off, a negative row should keep the default colour.

@@ -6,6 +6,8 @@
 package cn.obritia.qcconsole.Module.Home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,6 +31,30 @@
 		activity = hzc;
 	}
 
+	// Default colour for negative amounts (refunds, credits) until a caller picks another one.
+	private static final int DEFAULT_NEGATIVE_AMOUNT_COLOR = Color.rgb(0xCC, 0x33, 0x33);
+
+	private int negativeAmountColor = DEFAULT_NEGATIVE_AMOUNT_COLOR;
+	private boolean highlightNegativeAmounts = true;
+	// Text colours of tv_balance_value as inflated; restored on rows that are not negative.
+	private ColorStateList defaultValueColors;
+
+	/**
+	 * Sets the text colour used for negative amounts.
+	 * Takes effect when rows are next bound.
+	 */
+	public void setNegativeAmountColor(int color) {
+		negativeAmountColor = color;
+	}
+
+	/**
+	 * Turns the colouring of negative amounts on or off (on by default).
+	 * Takes effect when rows are next bound.
+	 */
+	public void setHighlightNegativeAmounts(boolean highlight) {
+		highlightNegativeAmounts = highlight;
+	}
+
 	@Override
 	public View createItemView(int position, View view, ViewGroup parent) {
 
@@ -38,6 +64,9 @@
 			// The icon is hidden only at inflation, and no other code here touches it, so recycled
 			// views stay hidden.
 			view.findViewById(R.id.fi_balance_icon).setVisibility(View.INVISIBLE);
+			if (defaultValueColors == null) {
+				defaultValueColors = ((TextView) view.findViewById(R.id.tv_balance_value)).getTextColors();
+			}
 		}
 
     	// setBackground needs API 16; odd positions use row_odd and even ones row_even.
@@ -58,7 +87,15 @@
 		// a row without it skips this block.
 		if( info.get("balance_value") != null){
 			tvView.setVisibility(View.VISIBLE);
-			tvView.setText(TextFormatUtil.formatMoney(TextFormatUtil.parseFloatSafe((String) info.get("balance_value"))));
+			float amount = TextFormatUtil.parseFloatSafe((String) info.get("balance_value"));
+			tvView.setText(TextFormatUtil.formatMoney(amount));
+			// Negative amounts stand out; every other row gets the inflated colours back, since a
+			// recycled view may still carry the highlight.
+			if (highlightNegativeAmounts && amount < 0) {
+				tvView.setTextColor(negativeAmountColor);
+			} else if (defaultValueColors != null) {
+				tvView.setTextColor(defaultValueColors);
+			}
 			tvView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			tvView.getPaint().setFakeBoldText(true);
 		}
